The debug view's JSB tab groups bridge methods by handler or implementing class. To find out whether two handlers of a container declare the same method name, a developer has to compare every entry by eye. The debug view should list the method names that several handlers declare, and identify those handlers unambiguously, so clashes can be spotted quickly. The existing tabs and their content should stay as they are.

The JSB tab shows the result of `buildBridgeInfo`, a single `JSONObject` keyed by implementing class or handler name. That layout answers the question "what does this handler offer", but not "who else declares this method". A clash on one name is spread over two entries that may be far apart. It can also vanish completely: each handler is stored with `info.put(handlerName, other)`, so if two handlers end up with the same key, only the later one remains in the output.

The answer needs the opposite index, from method name to handlers. I could add it as an extra key inside `buildBridgeInfo`, but that object's top level holds only class and handler names, and a reserved key there would mix two kinds of entry and could itself collide with one. `DebugToolActivity` only calls `bindOthersPanels`, while a test reads `buildBridgeInfo("page1")` directly, so leaving that result untouched is the safer choice. I therefore put the index in its own function, `buildDuplicateMethods`, and show it in a separate tab with the same `JSONViewer` setup. The tab comes last, after JSB, so the earlier tabs keep their order.

Take a container where `com.x.FooHandler` declares `open` and `close`, and a lazy `com.y.BarHandler` declares `open`. Today the two `open` declarations sit under two separate handler entries, and nothing links them. The new function returns `{"open": ["com.x.FooHandler", "com.y.BarHandler(L)"]}`, and `close` is absent because only one handler declares it. If `com.y.FooHandler` also declares `close`, the result gains `"close": ["com.x.FooHandler", "com.y.FooHandler"]`. That case is why I use `handler.type.name`, which includes the package: a short name would print the same text twice and hide which classes are involved. The `(L)` suffix still marks lazy handlers.

If nothing clashes, the function returns an empty object, and I keep the tab in that case too, since an empty result is itself useful information. Two registered handlers of the same class both count, so their class name appears twice, which is right because the method really is declared by both. The index covers only what `getAnnotationMethods` returns for the handlers from `getHandlers`. Methods registered some other way do not take part, and whether `getHandlers` also includes handlers shared between containers still has to be checked. The tab also does not say which handler wins a call; it only reports the overlap.

The file's opening comment lists the tabs, so it has to mention the new one. A test should register two handlers that share one method name and check that this name maps to both full class names in handler order, with the `(L)` suffix on a lazy one. It should also check that a name declared once is left out, and that a container without clashes gives an empty object.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug view's miscellaneous tabs for one container: settings, native items, the Gecko
- * channel of the container's Lynx view, and a JSB tab. The JSB tab renders buildBridgeInfo, which
+ * channel of the container's Lynx view, a JSB tab, and a JSB Duplicates tab listing the method
+ * names that several handlers declare. The JSB tab renders buildBridgeInfo, which
  * asks LynxBridgeManager for the container's merged bridge methods and its handlers and folds both
  * into one JSONObject keyed by implementing class or handler name.
  */
@@ -49,6 +50,13 @@
             JSONViewer(context).apply {
                 textSize = resources.getDimensionPixelOffset(R.dimen.e9)
                 showJson(buildBridgeInfo(containerId), 3)
+            }
+        })
+
+        hashMap.add(DebugPanel("JSB Duplicates") {
+            JSONViewer(context).apply {
+                textSize = resources.getDimensionPixelOffset(R.dimen.e9)
+                showJson(buildDuplicateMethods(containerId), 3)
             }
         })
 
@@ -105,4 +113,22 @@
         return info
     }
 
+    // Maps each method name that more than one handler declares to the full class names of those
+    // handlers, in handler order. Names declared by a single handler are left out.
+    fun buildDuplicateMethods(containerId: String): JSONObject {
+        val declaredBy = mutableMapOf<String, MutableList<String>>()
+        LynxBridgeManager.getHandlers(containerId).forEach { handler ->
+            // The package is kept so that handlers with equal simple names stay distinguishable.
+            val handlerName = handler.type.name + if (handler is LazyBridgeHandler<*>) "(L)" else ""
+            LynxBridgeManager.getAnnotationMethods(handler).forEach { (methodName, _) ->
+                declaredBy.getOrPut(methodName) { mutableListOf() }.add(handlerName)
+            }
+        }
+        val duplicates = JSONObject()
+        declaredBy.filterValues { it.size > 1 }.forEach { (methodName, handlerNames) ->
+            duplicates.put(methodName, JSONArray(handlerNames))
+        }
+        return duplicates
+    }
+
 }
